The touch tests in this class only cover gestures that end cleanly over a control. Three cases have no test. A touch that lands on no control should send nothing to the engine. A joystick gesture that the system cancels must still release the directions it pressed. A button press that is cancelled before the finger lifts must release its key. A stuck key in a fighting game means a stuck move.

Separately, when a layout lacks the control a test asks for, the helpers return null. The test then dies with a bare NullPointerException that names neither the control nor the index.

Every touch test here follows one path. A finger goes down on a control, may move, and lifts with ACTION_UP. The assertions then check the last engine lines with endsWith. That covers the normal gesture and nothing around it. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the touch stream or the window loses focus. The input handler has to treat that as a release. If it ignores the cancel, the engine keeps a direction or an attack key held until the next touch, and nothing in this class would catch it.

The second gap is the opposite case: a touch that hits no control at all. The layout has 22 controls in portrait, so most of the screen is covered, but not all of it. A finger resting on a gap must not print a key event, a mute change or anything else. Today nothing pins that down. A regression where the nearest control or the stick grabs stray touches would go unnoticed.

The third problem is in the helpers. stick() and rectOf() walk input.getButtons() and return null when they find nothing. The comment in stick() calls that a way to make callers throw. It does make them throw, but badly. Take rectOf(9) when the layout has only nine type 5 buttons, indexes 0 to 8. It returns null, and tap() then fails inside r.centerX() with a NullPointerException. The stack trace points at tap, not at the missing control. For stick(), the failure comes at stick.right in the joystick test. For a test class that drives layouts that change with orientation, 22 controls in portrait and 23 in landscape, a missing control is a realistic failure. It should say what is missing.

For the helpers, I throw an AssertionError at the end of each loop in place of return null. The message names the type, and for rectOf also the index that was asked for. rectOf counts index down as it walks, so I keep the original value in a separate local, wanted, for the message. rectOf(9) on a nine-button layout then fails with "layout has no type 5 button at index 9". stick() on a layout without a type 8 button fails with "layout has no type 8 button (joystick)". The comment in stick() describes the null return, so it changes to describe the failure, and the rectOf javadoc gains a sentence describing it. The file's header comment describes what the helpers do, so it gets one more clause as well. I don't use fail() from JUnit because it returns void, and the method still needs a terminating statement. Throwing AssertionError directly is what fail() does anyway, and it needs no new import.

For the touch-on-nothing case, the test needs a point that no control covers. I don't want to hard-code coordinates. The layout scales with the screen, and a fixed point could fall inside a control under another qualifier. So a new helper, emptySpot(), scans the input view row by row in 4-pixel steps and returns the first point clear of every button. The scaled rectangle is the drawn area. The rectOf javadoc notes that the layout places type 5 hit areas on the drawn button, but other types may probably reach a little further. So I grow a copy of each rectangle by 8 pixels on every side before testing containment. I copy with new Rect(...) so the button's own rectangle is never inset. If the view has zero size, or no point is clear, the helper throws an AssertionError rather than returning a bogus point. It returns an android.graphics.Point, which needs the one new import.

The test itself takes a snapshot of out() after open(), sends down, move and up at that point, and asserts that out() is unchanged. Comparing the whole text with assertEquals is stricter than endsWith. That is right here, because the claim is that nothing at all is printed, not that the last line is some particular line.

For the joystick cancel, I press at the stick's top-left corner, one pixel in, the same point the existing joystick test moves to. I don't assert which directions go down there or in what order. A direct down at that corner may print up and left in a different order than the move in the existing test. Instead I record the length of out() just before ACTION_CANCEL, and check that the text after that point contains "engine: key event 19 up" and "engine: key event 21 up". Looking only at the new text keeps the check strict: an up line printed earlier cannot satisfy it. Checking both lines with contains also does not depend on release order. The existing test shows the handler releases in an order of its own, 21 before 22.

For the button cancel, I use rectOf(0). The existing press test shows it sends key 54. Down at its centre must end the output with "engine: key 54 down\n", and ACTION_CANCEL at the same point must end it with "engine: key 54 up\n". That mirrors the tap assertion in buttonsPressAndReleaseTheirKeysInTheEngine, with the lift replaced by a cancel.

The guide blinker is active on the first openings and advances when a guided button is pressed. The button cancel test presses button 0, which is the first guided button. That is harmless for what it checks: the assertions are on engine lines, not on the blinker. The empty-spot test never touches a control, so the blinker should stay where it is and print nothing.

Nothing existing gets weaker. The existing assertions keep their exact text and order. The helpers return the same rectangles for every index the current tests use, indexes 0 to 8 and the one stick. The only change for them is what happens when a control is missing, which today is an NPE further down.

touch() already builds a single-pointer MotionEvent for any action code, so ACTION_CANCEL goes through dispatchTouchEvent exactly as a real cancel would. No new helper is needed for that. All the new tests start with open(), as the others do, so input and activity are set before any helper reads them.

@@ -2,7 +2,8 @@
  * Robolectric tests that open GameControlActivity, send synthetic touches to its InputView and
  * check the lines the engine prints, as captured by the EngineOutput rule. Each test calls open(),
  * which builds and resumes the activity and pulls its InputHandler out by reflection. The helpers
- * stick() and rectOf() then find a control's on-screen rectangle among the handler's buttons, and
+ * stick() and rectOf() then find a control's on-screen rectangle among the handler's buttons, or
+ * fail with a message naming the missing control when the layout has none, and
  * touch() and tap() send events at it. Most assertions use endsWith on the captured text, so they
  * check only the newest lines and depend on the order in which they were printed.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,17 +87,21 @@
 
     Rect stick() {
         for (ControlButton button : input.getButtons()) {
-            // Returns the first type 8 button's scaled rectangle, or null when the layout has
-            // none, which makes callers throw as soon as they touch a field of the result.
+            // Returns the first type 8 button's scaled rectangle. A layout without one fails here
+            // with a message, rather than later at a field of a null result.
             if (button.getType() == 8) {
                 return button.getScaledRect();
             }
         }
-        return null;
-    }
-
-    /** The drawn button of the index-th type 5 entry, whose hit area the layout puts on it. */
+        throw new AssertionError("layout has no type 8 button (joystick)");
+    }
+
+    /**
+     * The drawn button of the index-th type 5 entry, whose hit area the layout puts on it. Fails
+     * with a message naming the index when the layout has fewer than index + 1 type 5 buttons.
+     */
     Rect rectOf(int index) {
+        int wanted = index;
         for (ControlButton button : input.getButtons()) {
             // index-- == 0 compares before it decrements, so index counts down once per type 5
             // button and the match is the button reached when it hits zero. For example, rectOf(2)
@@ -104,7 +110,7 @@
                 return button.getScaledRect();
             }
         }
-        return null;
+        throw new AssertionError("layout has no type 5 button at index " + wanted);
     }
 
     void touch(int action, int x, int y) {
@@ -117,6 +123,33 @@
     void tap(Rect r) {
         touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+    }
+
+    /**
+     * The first point of the input view, scanned row by row in steps of 4 pixels, that stays at
+     * least 8 pixels clear of every control's scaled rectangle, so no hit area reaching a little
+     * past its drawn button can take it.
+     */
+    Point emptySpot() {
+        int width = activity.inputView.getWidth();
+        int height = activity.inputView.getHeight();
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                boolean covered = false;
+                for (ControlButton button : input.getButtons()) {
+                    Rect grown = new Rect(button.getScaledRect());
+                    grown.inset(-8, -8);
+                    if (grown.contains(x, y)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        throw new AssertionError("no point of the input view lies clear of every control");
     }
 
     String out() {
@@ -152,6 +185,31 @@
     }
 
     @Test
+    public void cancelledJoystickTouchReleasesItsKeys() throws Exception {
+        open();
+        Rect stick = stick();
+        touch(MotionEvent.ACTION_DOWN, stick.left + 1, stick.top + 1);
+        // The system takes the gesture away, so no ACTION_UP arrives. Only what the cancel prints
+        // is checked, and both held directions must come up in it, in either order.
+        int before = out().length();
+        touch(MotionEvent.ACTION_CANCEL, stick.left + 1, stick.top + 1);
+        String released = out().substring(before);
+        assertTrue(released.contains("engine: key event 19 up"));
+        assertTrue(released.contains("engine: key event 21 up"));
+    }
+
+    @Test
+    public void cancelledButtonTouchReleasesItsKey() throws Exception {
+        open();
+        Rect r = rectOf(0);
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        assertTrue(out().endsWith("engine: key 54 down\n"));
+        // A cancel in place of the lift must still leave the key up as the last line.
+        touch(MotionEvent.ACTION_CANCEL, r.centerX(), r.centerY());
+        assertTrue(out().endsWith("engine: key 54 up\n"));
+    }
+
+    @Test
     public void buttonsPressAndReleaseTheirKeysInTheEngine() throws Exception {
         open();
         // Key codes the first six type 5 controls must send, in the order rectOf walks them. Each
@@ -249,4 +307,17 @@
         assertEquals(23, input.getButtons().size());
         assertTrue(out().contains("engine: frame 470x320"));
     }
+
+    @Test
+    public void touchOutsideEveryControlSendsNothing() throws Exception {
+        open();
+        Point p = emptySpot();
+        // A finger that lands, moves and lifts on empty space must not reach the engine at all,
+        // so the whole captured text is compared, not only its last lines.
+        String before = out();
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_MOVE, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        assertEquals(before, out());
+    }
 }
